The helper keeps whatever fix arrives last, with no regard for how good it is. When start() asks both the GPS and the network provider for a fix, a coarse network fix arriving a second after a precise GPS fix overwrites it. prepare() likewise takes the newest cached fix even when an older one from a moment earlier is far more accurate. Callers then search nearby places from a point that can be a kilometre off. The helper should keep the better fix, judged by age and accuracy, and only let a clearly newer fix replace a more precise one.

Today the helper has two ways of getting a position. prepare() walks the GPS and network providers and picks the last known location with the largest getTime(). start() calls requestSingleUpdate on every enabled provider, and each delivery goes to onLocationChanged, which copies latitude and longitude over the old values without looking at them. prepare() also feeds its choice through onLocationChanged and then sets status to "last known fix from" the provider.

The weakness comes from start() asking both providers at once. In practice the network provider answers quickly with an accuracy of hundreds of metres or more, and GPS answers later with a few metres. But the order is not fixed. If GPS answers first, the network fix that follows replaces it, and the helper ends up holding the worse of the two. NearbyPlaceAdapter calls prepare() and then start(), so it is exposed to exactly this race. The same thing happens in prepare(): a network fix cached sixty seconds after a GPS fix wins on time alone, even though the GPS fix is far more precise and still recent.

What I want is one rule for deciding whether a new fix is better than the held one, applied in both paths. The rule trades age against accuracy. A fix more than two minutes newer than the held one wins outright, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may also win if it is less accurate by no more than 200 metres. Everything else is ignored.

To apply this, the helper has to remember the Location it holds, not just two doubles, so I keep a private currentBest next to latitude and longitude. A private accept method checks the rule against currentBest. If the fix passes, it stores it and copies the coordinates. accept returns whether it took the fix, so onLocationChanged can report either case. The two thresholds become named constants with short comments, the way PROVIDERS already sits at the top of the class.

I considered only changing prepare(), or simply preferring GPS over network, which is what the order of PROVIDERS hints at. Preferring GPS by provider name is wrong in both directions. A stale GPS fix from an hour ago should lose to a fresh network fix, and a GPS fix without an accuracy reading says nothing about its quality. Only onLocationChanged sees the fresh fixes from start(), so the rule has to live where both paths meet. A single comparison used in both places also keeps prepare() and start() from disagreeing.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so a fix without an accuracy reading would look perfectly precise. I map a missing accuracy to Float.MAX_VALUE, which makes such a fix lose every accuracy comparison and win only when it is more than two minutes newer. When both fixes lack accuracy, the difference is zero, and the rule falls back to the newer one. When currentBest is null, which is the state right after construction, any fix is accepted, so the first reading behaves as it does now.

prepare() keeps calling onLocationChanged so the log line stays. Inside the loop it now uses the same comparison instead of the time check, so among the cached fixes it picks the better one. After the call, it sets the "last known fix from" status only when currentBest is that very fix. NearbyPlaceAdapter calls prepare() a second time right after the constructor has already done so. The second pass finds the same cached fix, which is not better than itself because the time and accuracy differences are both zero. The status the constructor set is therefore replaced by "kept fix from X, ignored X" for that same provider X, which does not read the same as before. The status from onLocationChanged itself becomes "kept fix from X, ignored Y" on a rejection, where X is the held provider and Y the rejected one. That is a new text, but status is only logged, for example by SettingActivity. currentBest is never null in that branch, because a null holder always accepts.

Take a GPS fix with accuracy 8 m at time t, and a network fix with accuracy 1200 m delivered 5 seconds later. Under the present lines, latitude and longitude end on the network position. Under the new lines, the time difference is 5000 ms, inside the two-minute window. The new fix is 1192 m less accurate, which is more than 200, so the newer-and-not-less-accurate rule fails and the same-provider rule fails too. The GPS position is kept, and status reads "kept fix from gps, ignored network".

In prepare(), take a cached GPS fix with accuracy 10 m at time 1000 and a cached network fix with accuracy 500 m at 61000. The old loop picks the network fix because 61000 is larger. The new loop compares the network fix against the GPS one. The difference of 60000 ms is not significant, and 490 m worse is significantly less accurate, so the GPS fix stays best. If the network fix were instead 3 minutes newer, its delta of 180000 ms exceeds the window, and it would win regardless of accuracy.

The class comment says a fresh fix replaces latitude and longitude when it arrives, and the prepare() comment says it takes the newest fix. Both become false, so I rewrite them to describe the rule. getLatitude, getLongitude, isGpsEnabled, status and the public constructor keep their shapes. GPSTrackerActivity and SettingActivity still compile and, on first construction, read the same values as today.

A test should pin down several cases. The first fix is always taken. A significantly less accurate newer fix from another provider is ignored. A fix more than two minutes newer wins even when coarse. A fix without accuracy never displaces one with accuracy unless it is more than two minutes newer. A repeated prepare() changes the status to "kept fix from X, ignored X". Each can be checked by constructing Location objects with setTime, setAccuracy and setProvider and passing them to onLocationChanged on a helper.

@@ -10,18 +10,25 @@
 
 /**
  * Reads the device position from the location providers. A new helper holds the last known fix;
- * prepare() reads the providers again and start() asks the enabled providers for a fresh fix,
- * which replaces latitude and longitude when it arrives. Without the location permission every
- * reading stays 0,0.
+ * prepare() reads the providers again and start() asks the enabled providers for a fresh fix.
+ * A fix, last known or fresh, replaces latitude and longitude only when it is better than the one
+ * held: clearly newer, more accurate, or newer and not clearly less accurate. Without the location
+ * permission every reading stays 0,0.
  */
 public class GpsHelper implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the held one wins whatever its accuracy; this much older always loses. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     double latitude;
     double longitude;
     /** What the last step did, for the logs. */
     public String status = "no fix";
+    /** The fix latitude and longitude come from, or null before the first one. */
+    private Location currentBest;
 
     public GpsHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -32,7 +39,7 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Takes the newest last known fix of the enabled providers. */
+    /** Takes the best last known fix of the enabled providers, if it beats the one held. */
     public void prepare() {
         if (locationManager == null) {
             return;
@@ -42,13 +49,15 @@
             for (String provider : PROVIDERS) {
                 Location location = locationManager.isProviderEnabled(provider)
                         ? locationManager.getLastKnownLocation(provider) : null;
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
             if (best != null) {
                 onLocationChanged(best);
-                status = "last known fix from " + best.getProvider();
+                if (currentBest == best) {
+                    status = "last known fix from " + best.getProvider();
+                }
             }
         } catch (SecurityException e) {
             status = "no location permission";
@@ -72,6 +81,46 @@
         }
     }
 
+    /** Holds the fix if it beats the current one; returns whether it did. */
+    private boolean accept(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            return false;
+        }
+        currentBest = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without an accuracy reading counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -82,9 +131,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        status = "fix from " + location.getProvider();
+        if (accept(location)) {
+            status = "fix from " + location.getProvider();
+        } else {
+            status = "kept fix from " + currentBest.getProvider() + ", ignored " + location.getProvider();
+        }
         Log.d("GpsHelper", status + ": " + latitude + "," + longitude);
     }
 
